The interface hands out rating curve parameters through getWQParams, but nothing turns them into numbers anyone can use. To get a discharge for a measured water level, each caller has to work out which parameter set is in force at a given time, which row covers the level, and how the row's fields combine. The same applies to the reverse lookup from discharge to water level. Callers should be able to do both conversions for a given date directly from what the interface returns. A level or discharge outside the covered range must give NaN rather than an extrapolated figure.

Today getWQParams returns an array of WQParamSet. Each set holds a gueltigAb start date and an array of WQData rows. A row carries gOben as a long and w1, lnk1 and k2 as doubles. Both classes are filled through their constructors and offer only getters. The file header says outright that the holders carry no logic beyond field access. So a caller who has a water level, for example a Pegelinfo's pegelstand, and wants a discharge has to rebuild the whole evaluation on its own side.

The field names tell me what a row describes. gOben reads as an upper bound on the water level the row is responsible for. w1 is a level offset, and lnk1 and k2 are the logarithm of a coefficient and an exponent. That is probably the usual power-law rating segment, Q = exp(lnk1) · (W − w1)^k2, which in log form is ln Q = lnk1 + k2 · ln(W − w1). Several such rows, each covering a band of levels, make up one curve. Several curves, each valid from its own gueltigAb, make up the history returned for one gauge.

Three steps have to happen in the right order, and getting any of them wrong gives a plausible but wrong number. First, pick the set in force at a point in time. Second, pick the row whose band holds the level. Third, evaluate the power law. Left to each caller, these steps will drift: one picks the first set instead of the latest started one, another extrapolates past the top band. I want all three steps to live next to the data they interpret.

For choosing the set, I add isValidAt on WQParamSet. It is true when gueltigAb is set and not after the requested time. A static findValid then scans an array and keeps the set with the latest gueltigAb that is still valid. I deliberately do not assume the array comes sorted by date. The interface makes no such promise, and a linear scan is cheap for the handful of sets a gauge has. Null arrays, null elements and a null time all lead to null rather than an exception. With sets starting on 1 January 2020 and 1 June 2023, a request for May 2022 gets the first set, one for 2024 gets the second, and one for 2019 gets null.

For choosing the row, findSegment keeps the row with the smallest gOben that is still not below the level, comparing with anW > row.getGOben() as the rejection test. The bound is therefore inclusive. Again I avoid relying on order. The WQParamSet comment promises that the data array is the very reference passed in, so I must not sort it in place. Picking the minimum qualifying bound gives the right row whatever the order. A level above every gOben finds no row. computeQ on the set then returns Double.NaN instead of stretching the top segment beyond its range, which is what the task asks for.

The arithmetic itself belongs on WQData. computeQ returns 0.0 for levels at or below w1, where the logarithm would otherwise be undefined or produce NaN from a negative argument. It passes NaN through, and otherwise evaluates Math.exp(lnk1 + k2 * Math.log(anW - w1)). The row does not check gOben itself. Its comment says so, and the set is the one that chooses the row. Take a row with gOben 500, w1 100, lnk1 0.0 and k2 2.0. A level of 110 gives exp(0 + 2 · ln 10) = 100. A level of 100 or 90 gives 0.0. On a set containing only that row, a level of 600 gives NaN because no row reaches that high.

The inverse, computeW on WQData, returns w1 + exp((ln Q − lnk1) / k2). A discharge of 0.0 or less maps back to w1, mirroring the forward direction. A row with k2 of 0.0 describes a constant discharge and has no inverse, so it always yields NaN; that check comes first, so it also wins for non-positive discharges. With the example row, a discharge of 100 gives 100 + exp(ln 100 / 2) = 110. That round-trips the forward example.

The inverse on the set needs an order, because which band a discharge belongs to depends on the discharge each row reaches at its own upper bound. I copy the rows with Arrays.copyOf, sort the copy with Comparator.nullsLast over comparingLong on getGOben, and walk upwards. The first row whose computeQ at its own gOben is at least the requested discharge is inverted. A null row sorts last and ends the walk. If no row reaches the discharge, the result is NaN. This assumes the curve rises with level, which a rating curve does. Working on a copy keeps the promise about the data reference intact. The two sorting classes need new imports of java.util.Arrays and java.util.Comparator.

I also considered putting the whole evaluation into static methods on the interface and leaving the holders as pure beans. That would keep the header comment true but split the interpretation of a row's fields away from the row. The nested classes are the natural home. What the interface does get is a thin pair of static helpers, computeQ and computeW, taking the array from getWQParams, a time and a value. They chain findValid and the set's method and return NaN when no set is in force. Static interface methods need no implementation in existing implementors, so nothing that implements PSICompact has to change.

Nothing existing changes behaviour. The constructors, getters and the shared data reference stay exactly as they are. The demo code that fetches the WQParamSet array and the tests that call the service methods compile and behave as before. No protocol or stored format is involved; this is pure client-side arithmetic on values already delivered.

Several comments become false and need mending. The file header claims the holders carry no logic beyond field access and that WQParamSet and WQData expose only getters. It also says that every method except finit declares ECommException, which the new static helpers do not. I rewrite those sentences to name the rating curve evaluation as the exception and to scope the ECommException statement to the service methods. The WQData comment saying its values are exposed through getters alone now also describes the formula. The getWQParams comment points at where the set selection and conversions live. The WQParamSet comment notes that row order does not matter and that lookups never sort the array in place.

Edge cases worth pinning in a test follow directly. A level exactly equal to a row's gOben must pick that row, not the next one. Rows supplied in descending gOben order must give the same results as ascending ones, and the passed-in array must be unchanged afterwards. A level at or below w1 gives 0.0, a NaN level gives NaN, and a level above the top bound gives NaN. On the inverse side, a row with k2 of 0.0 gives NaN, and a discharge above what the highest row reaches gives NaN. Date selection should be checked with a time exactly on a gueltigAb, which must count as valid, and with a time before every set, which must give NaN from the interface helpers.

A test should also round-trip a few levels across two adjacent rows: computeW of computeQ should return the original level up to floating point tolerance. That catches a wrong sign or a swapped lnk1 and k2 in one direction that the other direction would otherwise mask.

@@ -1,14 +1,18 @@
 /*
  * Declares a service contract of lifecycle calls, name-to-id lookups, file operations, archive
  * reads and writes, metadata queries, user lookups, and comment and acknowledgement calls, plus
- * the plain data holders those calls exchange. The holders carry no logic beyond field access.
- * ArchiveData, Pegelinfo, ObjectInfo and ObjectMetaData are mutable beans, while WQParamSet and
- * WQData are filled once through their constructors and expose only getters. Every method except
- * finit declares the checked ECommException, so each call site must catch or propagate it.
+ * the plain data holders those calls exchange. Apart from the rating curve evaluation on
+ * WQParamSet and WQData, the holders carry no logic beyond field access. ArchiveData, Pegelinfo,
+ * ObjectInfo and ObjectMetaData are mutable beans, while WQParamSet and WQData are filled once
+ * through their constructors, expose getters and never change afterwards. Every service method
+ * except finit declares the checked ECommException, so each call site must catch or propagate it;
+ * the static rating curve helpers declare no exception.
  */
 package de.zaldevex.go.lhwz;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public interface PSICompact
@@ -53,6 +57,9 @@
 
 	/**
 	 * Returns an array of WQParamSet, each holding a validity start date and its own WQData rows.
+	 * The set in force at a given time is picked with WQParamSet.findValid; the conversion between
+	 * water level and discharge is done by WQParamSet.computeQ and WQParamSet.computeW, or in one
+	 * step for a given time by the static computeQ and computeW of this interface.
 	 */
 	WQParamSet[] getWQParams(String anPegelKennzeichen) throws ECommException;
 
@@ -79,6 +86,26 @@
 	String getFlussgebiet(String anKennung) throws ECommException;
 
 	Pegelinfo[] getLetztePegel(String anSuchFilter) throws ECommException;
+
+	/**
+	 * Converts a water level into a discharge with the parameter set that is in force at the given
+	 * time. Returns Double.NaN when no set is in force or no row of that set covers the level.
+	 */
+	static double computeQ(WQParamSet[] anSets, Date anZeitpunkt, double anW)
+	{
+		WQParamSet set = WQParamSet.findValid(anSets, anZeitpunkt);
+		return set == null ? Double.NaN : set.computeQ(anW);
+	}
+
+	/**
+	 * Converts a discharge into a water level with the parameter set that is in force at the given
+	 * time. Returns Double.NaN when no set is in force or the discharge lies beyond the set's range.
+	 */
+	static double computeW(WQParamSet[] anSets, Date anZeitpunkt, double anQ)
+	{
+		WQParamSet set = WQParamSet.findValid(anSets, anZeitpunkt);
+		return set == null ? Double.NaN : set.computeW(anQ);
+	}
 
 	/**
 	 * One archived sample made of a timestamp, an int status and a double value, all mutable
@@ -222,7 +249,9 @@
 
 	/**
 	 * Set once through the constructor and has no setters. The data array is kept and returned as
-	 * the same reference that was passed in.
+	 * the same reference that was passed in. Each WQData row covers the water levels up to its gOben
+	 * bound; the rows need not be in order, since the lookups below neither sort nor modify the
+	 * array in place.
 	 */
 	public static class WQParamSet
 	{
@@ -237,11 +266,88 @@
 
 		public Date getGueltigAb() { return gueltigAb; }
 		public WQData[] getData() { return data; }
+
+		/**
+		 * True when this set has a start date that is not after the given time.
+		 */
+		public boolean isValidAt(Date anZeitpunkt)
+		{
+			return gueltigAb != null && anZeitpunkt != null && !gueltigAb.after(anZeitpunkt);
+		}
+
+		/**
+		 * Picks, among the given sets, the one with the latest start date that is not after the given
+		 * time. Returns null when the array is null or no set has started by then.
+		 */
+		public static WQParamSet findValid(WQParamSet[] anSets, Date anZeitpunkt)
+		{
+			WQParamSet best = null;
+			if (anSets == null)
+				return null;
+			for (WQParamSet set : anSets)
+			{
+				if (set == null || !set.isValidAt(anZeitpunkt))
+					continue;
+				if (best == null || set.gueltigAb.after(best.gueltigAb))
+					best = set;
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the row whose range holds the given water level, that is the row with the smallest
+		 * gOben not below the level. Returns null when no row reaches that high.
+		 */
+		public WQData findSegment(double anW)
+		{
+			WQData best = null;
+			if (data == null || Double.isNaN(anW))
+				return null;
+			for (WQData row : data)
+			{
+				if (row == null || anW > row.getGOben())
+					continue;
+				if (best == null || row.getGOben() < best.getGOben())
+					best = row;
+			}
+			return best;
+		}
+
+		/**
+		 * Discharge for the given water level, or Double.NaN when no row covers the level.
+		 */
+		public double computeQ(double anW)
+		{
+			WQData row = findSegment(anW);
+			return row == null ? Double.NaN : row.computeQ(anW);
+		}
+
+		/**
+		 * Water level for the given discharge. The rows are walked in ascending gOben order and the
+		 * first one whose discharge at its own upper bound reaches the given value is inverted.
+		 * Returns Double.NaN when the discharge exceeds what the highest row yields at its bound.
+		 */
+		public double computeW(double anQ)
+		{
+			if (data == null || Double.isNaN(anQ))
+				return Double.NaN;
+			WQData[] sorted = Arrays.copyOf(data, data.length);
+			Arrays.sort(sorted, Comparator.nullsLast(Comparator.comparingLong(WQData::getGOben)));
+			for (WQData row : sorted)
+			{
+				if (row == null)
+					break;
+				if (anQ <= row.computeQ(row.getGOben()))
+					return row.computeW(anQ);
+			}
+			return Double.NaN;
+		}
 	}
 
 	/**
 	 * Fixed after construction: the four values are assigned only in the constructor and are
-	 * exposed through getters alone.
+	 * exposed through getters; nothing changes them afterwards. One row describes the power law
+	 * Q = exp(lnk1) * (W - w1)^k2 for water levels up to gOben.
 	 */
 	public static class WQData
 	{
@@ -262,5 +368,31 @@
 		public double getW1() { return w1; }
 		public double getLnk1() { return lnk1; }
 		public double getK2() { return k2; }
+
+		/**
+		 * Discharge for the given water level by this row's power law. Levels at or below w1 give 0.0,
+		 * NaN gives NaN. The upper bound gOben is not checked here; WQParamSet picks the row.
+		 */
+		public double computeQ(double anW)
+		{
+			if (Double.isNaN(anW))
+				return Double.NaN;
+			if (anW <= w1)
+				return 0.0;
+			return Math.exp(lnk1 + k2 * Math.log(anW - w1));
+		}
+
+		/**
+		 * Inverse of computeQ. A row with k2 of 0.0 has no inverse and always gives Double.NaN;
+		 * otherwise a discharge of 0.0 or less gives w1.
+		 */
+		public double computeW(double anQ)
+		{
+			if (Double.isNaN(anQ) || k2 == 0.0)
+				return Double.NaN;
+			if (anQ <= 0.0)
+				return w1;
+			return w1 + Math.exp((Math.log(anQ) - lnk1) / k2);
+		}
 	}
 }
